The theme chooser test covers only a theme in the middle of the pager: it checks the label for items 5 and 3 and applies theme 3. Nothing checks the two ends, where an off-by-one in the "Icon pack  N of 1 to 13" label or in the index that Apply stores would show. Nothing checks that swiping alone leaves the stored theme untouched either. I want a chooser case that:

- reads the labels of the first and last items,
- confirms a swipe stores nothing,
- applies the last theme and checks its id and colour.

Reaching the chooser should not need the open sequence copied a second time.

Today the first test opens the theme chooser itself. It taps the settings ring, then the theme button, then idles the looper. After that it takes the overlay layout's first child as the chooser. From there it checks that the pager has 13 items and opens on index 5. It checks that the label reads "Icon pack  6 of 1 to 13" and that the button says "Applied". It then moves to index 3, checks "Icon pack  4 of 1 to 13", taps "Apply" and reads back theme id 3 and `THEME_COLORS[3]` from `Preferences.instance`. Every index the test touches lies in the middle of the range.

That leaves the ends of the range unchecked. The label counts from one, so an off-by-one in it or in the index Apply stores shows most plainly at the edges: index 0 must read "1 of" and index 12 must read "13 of". Applying at index 12 is also the one place where `THEME_COLORS` must reach the last pager item. The test also never checks what happens between a swipe and a tap on Apply. It reads the stored theme id only after Apply, so a pager listener that stored the theme on every page change would still pass.

I want a second chooser test that does four things in order:

- Move to index 0 and check its label.
- Move to index 12 and check its label.
- Assert the stored theme id is still 5, the applied default the first test's comment names. That pins down that swiping stores nothing.
- Tap "Apply" and check that the id becomes 12, the primary colour becomes `THEME_COLORS[12]`, and `Globals.isOverlayOpen` is false.

Under the present lines only index 5 with "6 of" and index 3 with "4 of" are covered, and applying stores 3 and `THEME_COLORS[3]`. With the new case, index 0 gives "Icon pack  1 of 1 to 13" and index 12 gives "Icon pack  13 of 1 to 13". Applying stores 12 and `THEME_COLORS[12]`. That last part rests on `THEME_COLORS` having an entry for every pager item, which Apply's documented behaviour implies and which still has to hold in the chooser code.

The new test needs the same four opening steps as the first. Copying them would duplicate the only part of the test that depends on layout ids and on the overlay's child order. So I move them into a private helper beside `pickerOn`, which is already the file's way of reaching a view inside a screen. The helper returns the chooser `ViewGroup`, and both chooser tests call it. The comment that explains why the chooser is only found after the taps and `idle()` moves into the helper, where those steps now live.

I considered folding the end checks into the first test. That test already goes on to restart the launcher and check `Globals.layoutConfig`, and piling more swipes and an Apply onto it would blur which step failed. A separate test keeps the restart check in one place. The new test does not idle past the 5 ms restart: it stops at the stored preferences and the closed overlay, which the first test already shows hold right after the tap. I also leave `tap`, `tapSwatch` and `pickerOn` untouched. `tapSwatch` is used from the settings overlay test and keeps its signature and behaviour.

The file's header comment counts its tests: first, second, third. With a new chooser test placed right after the first, that numbering becomes wrong. I rewrite the opening of the header so the first two tests are described as the chooser tests. One covers a middle theme and the launcher restart. The other covers the labels at both ends and applying the last theme. The `ScreenPageState` and `ThemeSelectorScreen` tests become the third and fourth.

Both new label strings keep the two spaces after "Icon pack" that the existing assertions use, since `Screens.withText` probably matches exact text. The "Apply" text at index 12 follows from what the first test shows after swiping off the applied theme. No new imports are needed: `ViewGroup`, `ViewPager`, `Preferences`, `Globals`, `ScreenPageState` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme screens, run against a launcher that `Screens.startAccepted()`
- * has brought past its first-run screens. The first test reaches the theme chooser through the
- * settings ring and the theme button, swipes its pager and applies a theme. The second builds a
- * `ScreenPageState` straight from stored preferences, and the third builds a `ThemeSelectorScreen`
+ * has brought past its first-run screens. The first two tests reach the theme chooser through the
+ * settings ring and the theme button: one swipes its pager and applies a middle theme, the other
+ * checks the labels at both ends and applies the last theme. The third builds a
+ * `ScreenPageState` straight from stored preferences, and the fourth builds a `ThemeSelectorScreen`
  * over a hand-made `ThemeItem` to drive its pickers and its padding slider. The results are read
  * from shared static state: `Preferences.instance`, `Launcher.instance`, `Globals` and the static
  * `ThemeSelectorScreen.pages`.
@@ -46,12 +47,7 @@
     @Test
     public void themeChooserShowsEachThemeAndAppliesTheChosenOne() {
         Launcher launcher = Screens.startAccepted();
-        Screens.tap(Launcher.pagerHelper.settingsRing);
-        Screens.tap(launcher.findViewById(R.id.themeSetting));
-        Screens.idle();
-        // The chooser is the overlay layout's first child, so it can only be found after the taps,
-        // and `idle()` has run the work they posted.
-        ViewGroup chooser = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.launcherOverlayLayout)).getChildAt(0);
+        ViewGroup chooser = openThemeChooser(launcher);
         ViewPager themes = Screens.find(chooser, ViewPager.class);
         assertEquals(13, themes.getAdapter().getCount());
         // It opens on the applied theme (5, the default colour).
@@ -74,6 +70,26 @@
         // layout config carries the stored colour.
         assertNotSame(launcher, Launcher.instance);
         assertEquals(ScreenPageState.THEME_COLORS[3], Globals.layoutConfig.primaryColor);
+    }
+
+    @Test
+    public void themeChooserLabelsBothEndsAndAppliesTheLastTheme() {
+        Launcher launcher = Screens.startAccepted();
+        ViewGroup chooser = openThemeChooser(launcher);
+        ViewPager themes = Screens.find(chooser, ViewPager.class);
+
+        // The label counts from one at both ends: index 0 reads "1 of", index 12 reads "13 of".
+        themes.setCurrentItem(0);
+        assertNotNull(Screens.withText(chooser, "Icon pack  1 of 1 to 13"));
+        themes.setCurrentItem(12);
+        assertNotNull(Screens.withText(chooser, "Icon pack  13 of 1 to 13"));
+        // Swiping alone stores nothing; the applied theme is still the default 5.
+        assertEquals(5, Preferences.instance.getThemeId());
+
+        Screens.tap(Screens.withText(chooser, "Apply"));
+        assertEquals(12, Preferences.instance.getThemeId());
+        assertEquals(ScreenPageState.THEME_COLORS[12], Preferences.instance.getPrimaryColor());
+        assertFalse(Globals.isOverlayOpen);
     }
 
     @Test
@@ -144,6 +160,16 @@
         assertEquals(1.0f, item.iconPadding, 0.001f);
     }
 
+    /** Opens the theme chooser through the settings ring and the theme button, and returns it. */
+    private static ViewGroup openThemeChooser(Launcher launcher) {
+        Screens.tap(Launcher.pagerHelper.settingsRing);
+        Screens.tap(launcher.findViewById(R.id.themeSetting));
+        Screens.idle();
+        // The chooser is the overlay layout's first child, so it can only be found after the taps,
+        // and `idle()` has run the work they posted.
+        return (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.launcherOverlayLayout)).getChildAt(0);
+    }
+
     private static ColorPickerView pickerOn(int page) {
         return Screens.find((RelativeLayout) ThemeSelectorScreen.pages.get(page), ColorPickerView.class);
     }
